Every success state makes the earnings screen do all of its rendering work again on the main thread. It converts all the HTML texts, fetches the title font, recreates the scale and legal items and runs another pass to equalise the scale heights, even when the earnings are the same as those already on screen. A success that brings nothing new should leave the content alone, and one that changes some texts should convert only those. The screen must look the same as today, also after the view is recreated or after a display attempt that failed part-way.

displaySuccess is the expensive part of this screen, and it runs in full for every SuccessState. It fetches the montserrat_bold font and converts title to spanned text. It then calls createScaleItems, handles the disclaimer, calls createLegalItem, converts importantNotes and posts a pass that calls setHeightOfItemsToTallestItem. Nothing in it looks at what the views already contain.

The cause is that the fragment keeps no record of what it has displayed. When the same earnings arrive again, probably after a reload that passes through the loading state, the code has no way to tell that the work is already done. How often that happens depends on the view model, but each time the full cost falls on the thread that draws the screen.

The cheapest fix is to remember the last success state that was displayed completely and compare the new one against it. I keep the state rather than its model, because MyEarningsUiState.SuccessState is a type this class already uses, and the type of the model can then be inferred from earningsModel. The field is called renderedState, and null means that every view still has to be filled.

The first check compares whole models. If the model behind renderedState equals the new one, displaySuccess returns before any conversion, font fetch or view creation. If the model is a data class, this compares content. If it is not, it compares identity, which merely skips less often. The one case that would go wrong is a model instance that is changed in place and emitted again. The model is probably immutable, but that has to be checked.

When the models differ, I compare title, body.title, body.text and importantNotes one by one. Each of these feeds exactly one TextView, so an equal source text means that the view already shows the right result. Skipping the assignment also saves the layout request that setting text can cause. The font is used only for the title, so fetching it belongs under the title check.

I do not go that far for the scale and legal items. createScaleItems and createLegalItem both receive the whole model, and I cannot tell from the calls which parts of it they read. Guarding the grid with scalesItems alone could leave stale content if the function also reads something else. Both calls therefore run whenever the models differ in any way, exactly as they do now.

Take a model with the title "<b>Today</b>", a disclaimer title "Notice", a disclaimer text and some notes, delivered twice. The present code makes four HTML conversions and one getFont call for each delivery, so eight and two in total, and it creates the scale and legal items twice. With the comparison, the first delivery costs the same four conversions and one font fetch, and the second costs only the equality check.

Now suppose that the second model differs only in its title, "<b>Yesterday</b>". The present code again makes four conversions. The new code makes one, for the title, together with one font fetch. The disclaimer and the notes keep the text they have, while the grid and the legal items are rebuilt because the models are not equal.

The disclaimer title needs some care because it controls visibility as well as text. Both depend only on body.title, so one check can cover both. If it goes from an empty string to "Notice", the values differ and the view becomes VISIBLE with the new text. If it goes from "Notice" to an empty string, the view becomes GONE. If it stays empty, the view is already GONE and nothing needs to happen.

Failure is the case most likely to go wrong. successState catches any exception from displaySuccess and hands it to processError, so a display can stop half-way with some views new and others old. I therefore set renderedState to null before touching the first view and assign it only after the last step. After a failure, the next success fills everything again, as it does today, even if it carries the model that was shown before the failure.

View recreation is the other case. The fragment instance can outlive its view, and onCreateView then inflates fresh, empty views and binds them. A record left from the old views would make the first success look redundant and leave the new screen blank. Setting renderedState to null right after the ButterKnife binding ties the record to the views it describes.

The height pass has a smaller waste of its own. Each success posts a new lambda, so two successes handled before the queue gets to it run the comparison twice over the same final grid. With a single Runnable instance, I can remove a waiting pass and post it again at the end. The posting stays at the same point, after the notes, so the pass still comes after the items of the latest model have been created.

I considered two other routes. Dropping repeated states in the flow would not catch a success that follows a loading state, because those two are not equal neighbours, and it would do nothing for models that differ only in part. Converting the HTML on a background dispatcher would make displaySuccess asynchronous, so its exceptions would no longer pass through the try block in successState, and the same work would still be repeated. The loading overlay needs no change: successState hides it before calling displaySuccess, so it disappears even when the content is left alone.

Tests should pin down four things. Two equal successes leave the child views of the grid and the legal list as the same instances, and the overlay is still hidden after the second. A model that differs only in title updates tvTitle and leaves the spanned text in tvNotes untouched. A success after a failed display fills every view. A success after onCreateView has run a second time fills the new views even though the model is equal. The description at the top of the file says that success fills the bound views, so it has to mention what is now skipped.

@@ -3,8 +3,10 @@
  * factory is set in onInjectView, the layout is inflated and bound with ButterKnife in
  * onCreateView, and onViewCreated starts collecting states. An initial state sends the Initialize
  * event back to the view model. A loading state shows the overlay, and success or error states
- * hide it again. Success fills the bound views from the earnings model, and any exception thrown
- * while doing so goes to processError, as errors do.
+ * hide it again. Success fills the bound views from the earnings model, but leaves alone the texts
+ * that have not changed, and does nothing more when the whole model is already shown. Any
+ * exception thrown while filling the views goes to processError, as errors do, and the next
+ * success then fills all of them again.
  */
 package biz.eltara.consultoras.feature.profit
 
@@ -83,6 +85,21 @@
      * view is inflated.
      */
     private var unbinder: Unbinder? = null
+
+    /**
+     * The success state whose content the bound views show. It is null until a success has been
+     * displayed completely, and again after one that failed part-way, so null always means that
+     * every view has to be filled.
+     */
+    private var renderedState: MyEarningsUiState.SuccessState? = null
+
+    /**
+     * Kept as a single instance, so that a pass still waiting in the message queue can be removed
+     * before the next one is posted.
+     */
+    private val equalizeScaleHeights = Runnable {
+        glScales.setHeightOfItemsToTallestItem()
+    }
 
     companion object {
         fun newInstance(): ProfitFragment {
@@ -121,12 +138,27 @@
     ) {
         val earningsModel = myEarningsSuccessState.earningsModel
 
+        val shownModel = renderedState?.earningsModel
+
+        // The bound views already show an equal model, so there is nothing to convert, create or
+        // measure again.
+        if (shownModel == earningsModel) {
+            return
+        }
+
+        // Forgotten while the views are being filled: if anything below throws, the next success
+        // has to fill all of them again.
+        renderedState = null
+
+        // The font is used by the title only, so it is fetched only when the title changes.
         // getFont returns a nullable Typeface, and the result is passed as is to formatTitle.
-        ResourcesCompat.getFont(
-            requireContext(),
-            R.font.montserrat_bold
-        ).also {
-            tvTitle.text = earningsModel.title.toSpannedContainingHtml().formatTitle(it)
+        if (shownModel == null || shownModel.title != earningsModel.title) {
+            ResourcesCompat.getFont(
+                requireContext(),
+                R.font.montserrat_bold
+            ).also {
+                tvTitle.text = earningsModel.title.toSpannedContainingHtml().formatTitle(it)
+            }
         }
 
         // One grid column per scale item, so for example three items lay out side by side in a
@@ -134,26 +166,39 @@
         glScales.columnCount = earningsModel.scalesItems.size
         glScales.createScaleItems(myEarningsModel = earningsModel)
 
-        // An empty disclaimer title is hidden with GONE so it takes no space, while the disclaimer
-        // text is always set.
-        if(earningsModel.body.title.length == 0){
-            tvDisclaimerTitle.visibility = View.GONE
-        } else {
-            tvDisclaimerTitle.visibility = View.VISIBLE
-            tvDisclaimerTitle.text = earningsModel.body.title.toSpannedContainingHtml()
-        }
-        tvDisclaimerText.text = earningsModel.body.text.toSpannedContainingHtml()
-
+        // An empty disclaimer title is hidden with GONE so it takes no space. Text and visibility
+        // both depend on the title alone, so an unchanged title needs neither of them set.
+        if (shownModel == null || shownModel.body.title != earningsModel.body.title) {
+            if(earningsModel.body.title.length == 0){
+                tvDisclaimerTitle.visibility = View.GONE
+            } else {
+                tvDisclaimerTitle.visibility = View.VISIBLE
+                tvDisclaimerTitle.text = earningsModel.body.title.toSpannedContainingHtml()
+            }
+        }
+
+        // The disclaimer text is set even when it is empty, as long as it differs from the one
+        // shown.
+        if (shownModel == null || shownModel.body.text != earningsModel.body.text) {
+            tvDisclaimerText.text = earningsModel.body.text.toSpannedContainingHtml()
+        }
+
+        // Like the scale items, the legal items are created from the whole model, so they are
+        // rebuilt whenever any part of it differs.
         llLegals.createLegalItem(myEarningsModel = earningsModel)
 
-        tvNotes.text = earningsModel.importantNotes.toSpannedContainingHtml()
-
+        if (shownModel == null || shownModel.importantNotes != earningsModel.importantNotes) {
+            tvNotes.text = earningsModel.importantNotes.toSpannedContainingHtml()
+        }
 
         // Deferred with post so that it runs after layout, when the scale items created above have
-        // measured heights to compare.
-        glScales.post {
-            glScales.setHeightOfItemsToTallestItem()
-        }
+        // measured heights to compare. A pass still waiting from an earlier success is removed,
+        // because one pass over the current items is enough.
+        glScales.removeCallbacks(equalizeScaleHeights)
+        glScales.post(equalizeScaleHeights)
+
+        // Recorded last, so that only a complete display counts as shown.
+        renderedState = myEarningsSuccessState
     }
 
     /**
@@ -175,6 +220,8 @@
     internal fun successState(myEarningsSuccessState: MyEarningsUiState.SuccessState) {
         try {
             rlLoading.visibility = View.INVISIBLE
+            // Returns early when the views already show this model, so the overlay has to be hidden
+            // before the call and not inside it.
             displaySuccess(myEarningsSuccessState)
         } catch (exception: Exception) {
             processError(exception)
@@ -195,6 +242,9 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_profit, container, false)
         unbinder = ButterKnife.bind(this, view)
+        // The views bound here are new and empty, so whatever an earlier view of this fragment
+        // showed no longer counts.
+        renderedState = null
         return view
     }
 
